The shared kernel search is only exercised with the IC and magnetic readers together. The contactless reader's part in it is never checked: that its NFC type joins the combined search types, that stopping another reader leaves NFC in place, and that a contactless card found during a combined search reaches only the contactless listener and not the IC or swipe listeners. The contactless pass listener also exists only as a one-off inside a single test, so no other test can reuse it. A case covering all three readers in one search is wanted.

Today the concurrency coverage is a single test, stoppingOneReaderKeepsTheOthersSearching. It starts an IC search and a magnetic search and checks that reader.searchTypes is the OR of CardType.IC and CardType.MAGNETIC. It then checks that stopping the IC reader leaves only MAGNETIC while keeping the callback, and that stopping the magnetic reader drops the callback. The contactless reader never takes part in a combined search. Its only search tests run it alone, so the claim in that test's comment, that concurrent searches OR each reader's card type, is never checked for the NFC type.

There is a second gap that matters more in practice. The three readers share one kernel callback, so when a card turns up the callback has to route it to the right reader's listener. No test fires a card event while more than one reader is searching. If a contactless find were also passed to the IC listener as an insert, or produced a swipe, nothing would catch it.

The obstacle to writing that test is that the OnPassListener used in contactlessCardPassesActivatesAndRetriesAsMifare is an anonymous stub inside that test. I want it next to insertListener and swipeListener as a field, logging "pass " plus the card type and "fail " plus the error into the same events list. Then the existing contactless test uses the field, and the new test can too. The strings it logs stay exactly the same, so the existing assertion of "pass 0" followed by "activate 04A1B2C3" is untouched. The OnPassAndActiveListener stays inline, because only that one test needs it.

I could have extended stoppingOneReaderKeepsTheOthersSearching to start the contactless reader as well. I would rather leave it as it is, because it pins down the two-reader case exactly, and tightening its searchTypes expectation to include NFC would change what it claims. A separate test keeps both cases, and a failure then says which one broke.

The new test starts IC, magnetic and contactless searches, in that order. Under the present coverage the only pinned combined value is IC | MAGNETIC. The new test expects IC | MAGNETIC | NFC with all three running. After mag.stopSearch() it expects IC | NFC with the callback still non-null. This mirrors the existing rule that stopping one reader removes only its own type.

Next it fires findRFCardEx with a Bundle whose cardType is CardType.MIFARE. The existing contactless test establishes that a passed Mifare card reaches onCardPass as type 0. So the events list should be exactly "pass 0", with no "insert" entry, and swipes should stay empty. Comparing the whole events list is the point: a stray insert or fail would show up in it.

Finally, the IC reader and then the contactless reader are stopped, and the callback should be null. I deliberately make no claim about searchTypes after the contactless find. The code in front of me doesn't pin down whether a find takes NFC out of the combined search or leaves it there, so I check only what the existing tests already establish: the callback goes once the last search stops. If the find did end the contactless search, rf.stopSearch() is probably a harmless no-op, and stopping IC still leaves nothing running. Either way the final assertNull holds.

Edge cases I am steering around: I don't fire error codes during the combined search. The mapping of -30005 differs between the IC reader (fail 178) and the magnetic reader (onTimeout), and how a shared error is split among several listeners isn't established anywhere here. That is worth its own test once the intended behaviour is settled. The fields are reset per test instance under JUnit, so the shared passListener and events list can't leak between tests. The magnetic search timeout of 20 matches the value the existing two-reader test uses, and nothing else in the test depends on it.

@@ -87,6 +87,21 @@
         @Override
         public void onTimeout() {
             events.add("timeout");
+        }
+    };
+    /**
+     * The contactless search listener logs to the same events list, so a test that runs several
+     * readers at once can see which listener a card reached.
+     */
+    private final OnPassListener passListener = new OnPassListener.Stub() {
+        @Override
+        public void onCardPass(int cardType) {
+            events.add("pass " + cardType);
+        }
+
+        @Override
+        public void onFail(int error) {
+            events.add("fail " + error);
         }
     };
     private UICCpuReader ic;
@@ -158,17 +173,7 @@
 
     @Test
     public void contactlessCardPassesActivatesAndRetriesAsMifare() throws Exception {
-        rf.searchCard(new OnPassListener.Stub() {
-            @Override
-            public void onCardPass(int cardType) {
-                events.add("pass " + cardType);
-            }
-
-            @Override
-            public void onFail(int error) {
-                events.add("fail " + error);
-            }
-        });
+        rf.searchCard(passListener);
         assertEquals(CardType.NFC.getValue(), reader.searchTypes);
         Bundle card = new Bundle();
         card.putInt("cardType", CardType.MIFARE.getValue());
@@ -269,6 +274,33 @@
     }
 
     @Test
+    public void contactlessJoinsAndLeavesTheSharedSearch() throws Exception {
+        ic.searchCard(insertListener);
+        mag.searchCard(20, swipeListener);
+        rf.searchCard(passListener);
+        // The contactless reader ORs its NFC type into the search the other two readers share.
+        assertEquals(CardType.IC.getValue() | CardType.MAGNETIC.getValue() | CardType.NFC.getValue(), reader.searchTypes);
+
+        // Stopping the magnetic reader leaves the IC and NFC types and keeps the callback.
+        mag.stopSearch();
+        assertEquals(CardType.IC.getValue() | CardType.NFC.getValue(), reader.searchTypes);
+        assertNotNull(reader.searchCallback);
+
+        // A contactless card found by the shared search reaches only the contactless listener:
+        // there is no insert and no swipe.
+        Bundle card = new Bundle();
+        card.putInt("cardType", CardType.MIFARE.getValue());
+        reader.searchCallback.findRFCardEx(card);
+        assertEquals(Arrays.asList("pass 0"), events);
+        assertEquals(0, swipes.size());
+
+        // The callback goes only once the IC and contactless searches have both stopped.
+        ic.stopSearch();
+        rf.stopSearch();
+        assertNull(reader.searchCallback);
+    }
+
+    @Test
     public void subtractionBorrowsThroughZeroBytes() {
         // The arrays are big-endian and the subtrahend is aligned to the low end. So 0x010000 - 1
         // = 0x00FFFF, and the borrow passes through both zero bytes.
